Code that holds a sale popup, such as the callback that runs once the player continues, cannot tell which offer the popup advertised. The popup should report its offer, and whether it is a diamond offer and a two-day offer, matching what it displays.

The constructor takes a SaleOffer and uses it in two conditions. Diamond 24 or Diamond 48 picks the diamond picture. Diamond 48 or Bonus Builder 48 picks the two-days headline instead of the today-only one. After that the value is dropped. The continue listener calls onConfirm with no argument and then closeAfterConfirm, and GameplayScreen builds the popup and attaches a SalePromptCallback. Anything that needs to act on the confirmed offer later has to remember the offer separately, and it could drift from what the popup actually showed.

I will keep the offer in a final field and add a getter. I will also add two queries, isDiamondOffer and isTwoDayOffer, and the constructor will use those same queries to choose the picture and the headline. That makes the popup's answers come from exactly the conditions that decide its display. This is better than only adding a getter and leaving callers to repeat the four-way enum comparison. The existing comments about which offers get which picture and headline stay accurate, because the grouping does not change.

A null offer keeps its current treatment. Both queries compare by identity against enum constants, so null gives false for each, and the popup still shows the builder picture with the today-only text. getOffer returns null in that case. No caller signature changes. The constructor keeps its parameters, and setCallback, close and closeAfterConfirm are untouched.

For example, with DIAMOND_48 the display is the same as before: diamond picture and two-days text. The new queries report true for both isDiamondOffer and isTwoDayOffer, and getOffer returns DIAMOND_48. With BONUS_BUILDER_24 the display is again unchanged (builder picture, today-only text), and both queries give false. A test should check each of the four enum values plus null against both queries and against the getter.

@@ -28,6 +28,24 @@
      */
     SalePopupCallback callback;
 
+    /** The offer shown; may be null, which is shown like a today-only builder sale. */
+    private final SaleOffer offer;
+
+    /** @return the offer this popup advertises, or null if none was given */
+    public SaleOffer getOffer() {
+        return offer;
+    }
+
+    /** @return true if the popup shows one of the diamond offers */
+    public boolean isDiamondOffer() {
+        return offer == SaleOffer.DIAMOND_24 || offer == SaleOffer.DIAMOND_48;
+    }
+
+    /** @return true if the popup shows one of the two-day offers */
+    public boolean isTwoDayOffer() {
+        return offer == SaleOffer.DIAMOND_48 || offer == SaleOffer.BONUS_BUILDER_48;
+    }
+
     /**
      * Constructs the popup.
      * @param gameContext the game's context
@@ -39,22 +57,21 @@
         super(gameContext, title, skin, "popup_info");
 
         titleTable.add(new Label(title, skin, "popup-title"));
+        this.offer = offer;
 
         Image img;
         Label upper;
 
         // Both diamond offers use the diamond picture; the two builder offers, and a null offer,
         // use the builder picture.
-        if (offer == SaleOffer.DIAMOND_24 ||
-            offer == SaleOffer.DIAMOND_48) {
+        if (isDiamondOffer()) {
             img = new Image(skin.getDrawable("popup/sale_50_diamonds"));
         } else {
             img = new Image(skin.getDrawable("popup/sale_freebuilder"));
         }
 
         // The 48 variants show the two-days text; the others show the today-only text.
-        if (offer == SaleOffer.DIAMOND_48 ||
-            offer == SaleOffer.BONUS_BUILDER_48) {
+        if (isTwoDayOffer()) {
             upper = new Label(Localization.getGenericString("SALE_TWO_DAYS"),
                 new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
         } else {
